Almost every request this SDK client sends reports its failures into empty callbacks. When the IP lookup fails, nothing is printed, so the shared sign is never derived and the init upload never goes out. Every later stats upload then carries a missing sign without any warning. When the online service is not started, or an offline report is skipped, there is also no trace of which condition blocked it. Failures and skips should leave readable console output naming the request or the blocking values, so field problems can be diagnosed. Request behaviour must not change.

The client sends about a dozen requests through `httpClient`, and nearly all of them pass a `RequestCallback` whose `onFailure(String body, IOException e)` is an empty block. The notice failure opens a dialog and the notice parse error prints a message. Everything else fails silently: `uploadInitStats`, `uploadRoleStats`, `uploadGameViewStats`, `uploadServerStats`, `uploadEntryBeforeStats`, `uploadRoleLevelStats`, `uploadLoginPerfStats`, `uploadLoginInfo` and the three `manageOnlineService` calls. The worst case is `fetchIp`. Its `onFailure` holds only a comment saying nothing is reported. That is exactly the moment when `BaseSdkController.sign` does not get derived from this response.

The silent IP failure has a knock-on effect. Most later reports pass `BaseSdkController.sign` as it stands at call time. `loginPower` and `loginInfo` also get it passed in by the controller. So if the IP request failed, each later upload goes out with whatever sign happens to be stored, probably null or empty. The server would reject those uploads, and the empty callbacks would hide that too. Nothing on the client side connects the rejected uploads back to the IP lookup.

The second gap is in the online and offline gating. `reportGameStart` and `reportOnline` each test a long condition. It covers a non-empty `LoginInfo.token` and `gameEntered` (in `reportOnline` only), non-empty serverId and roleLevel, the "0" checks, and `!BaseSdkController.loggedIn`. When the condition is false, nothing happens and nothing is printed. `reportOffline` likewise does nothing when `loggedIn` is false. A game that never sees its online service start has no way to tell which value blocked it.

I want three small private helpers next to `postCustomEvent`. The first, `logRequestFailure`, prints the request name, the body and the exception, and prints the stack trace when an exception is present. The second, `checkSign`, takes a request name and a sign. It prints a warning when the sign is null or empty and returns the sign unchanged. The third, `describeOnlineState`, builds one line showing whether a token exists, plus `gameEntered`, `loggedIn`, serverId and roleLevel. It guards against a null `gameRequest`, because the gating conditions themselves test for that. It prints only whether the token exists, never the token itself.

Output goes through `System.out.println`, the same as the existing messages in this class ("请求公告异常", "网络错误，请退出开启网络重连"). `SdkBase.logDebug` is already called once, but only for the init-mode message. I would rather match the surrounding failure messages than mix two channels. The new messages use the same Chinese-plus-identifier style.

Wrapping the sign argument as `checkSign("uploadServerStats", BaseSdkController.sign)` keeps the value passed to `httpClient` identical, because the helper returns its argument. This fits better than a single warning in the constructor, which would fire before the asynchronous IP response arrives. The question that matters is whether the sign exists when each report is sent. In `loginPower` and `loginInfo` I wrap the `sign` parameter instead of the static field, because those methods deliberately use what they are given. I leave `uploadInitStats` unwrapped: it only runs right after the sign has been assigned.

Inside the anonymous callbacks I call the helpers as `SdkClient.this.logRequestFailure(...)`. That mirrors how the class already refers to `SdkClient.this.context` and `SdkClient.this.gameRequest`, and it avoids any name clash with members of `RequestCallback`. In the `fetchIp` failure path I print a second line saying that no sign was produced and the init upload was not sent. That links this failure to the later sign warnings.

For the skips, I add `else` branches. `reportGameStart` and `reportOnline` print "跳过开启在线上报" followed by the state line. `reportOffline` prints that no online service was started, so the offline report is skipped. The upload that follows the gate in `reportGameStart` is untouched. `uploadGameViewStats` still runs on every call, and the comment above it stays true.

One edge case: `reportGameStart` may be called repeatedly once the player is already online. Each of those calls now prints a skip line with `loggedIn=true`. That is noisy but accurate, and it is precisely the case where the shared flag explains why nothing started. The notice dialog path stays unchanged apart from one failure log printed before the existing dialog logic. The error dialog, its non-cancelable setting and the `System.exit(0)` on confirm all remain as they are.

Some comments need correcting. The comment in `postExtraInfo` says no response is handled, and the Javadoc of `loginInfo` says the response is ignored. Both become slightly wrong once failures are printed, so I reword them to say that failures are only logged. No protocol, parameter, flag write or call order changes. `loggedIn` is still set before the request and cleared before the offline request.

Example one: `fetchIp` fails with an `IOException` and a null body, and later the controller calls `postRoleCreate`. Today nothing is printed at all. Afterwards the console shows "请求失败 fetchIp body=null error=" followed by the exception and its stack trace, then the line saying no sign was produced. When `postRoleCreate` runs while the sign is still null or empty, it shows "uploadServerStats 上报时验签为空，ip请求可能尚未成功". The request is still sent with the same sign value as before.

Example two: `reportOnline` runs with a token present, serverId "12", roleLevel "5", `gameEntered` false and `loggedIn` false. Today the condition fails and nothing appears. Afterwards the output is "跳过开启在线上报 hasToken=true gameEntered=false loggedIn=false serverId=12 roleLevel=5". A test could stub `ApiClient` so that every callback's `onFailure` is invoked, capture `System.out`, and check that each request name appears once. It should also check that the arguments given to the stub, especially the sign, are the same objects as before. Finally, it should check that `loggedIn` still flips exactly as it does now across start/offline/start sequences.

@@ -122,6 +122,7 @@
 
                         @Override
                         public void onFailure(String body, IOException e) {
+                            SdkClient.this.logRequestFailure("fetchNotice", body, e);
                             // It is marked non-cancelable, so the only way out is the confirm
                             // button.
                             if (networkErrorDialog == null) {
@@ -159,12 +160,15 @@
 
                         @Override
                         public void onFailure(String body, IOException e) {
+                            SdkClient.this.logRequestFailure("uploadInitStats", body, e);
                         }
                     }, BaseSdkController.sign);
                 }
                 @Override
                 public void onFailure(String body, IOException e) {
                     //请求失败 不进行上报处理
+                    SdkClient.this.logRequestFailure("fetchIp", body, e);
+                    System.out.println("ip请求失败，本次未生成验签，初始化上报未发送");
                 }
             }, false);
         }
@@ -177,7 +181,7 @@
      * 补充额外信息上报内容
      */
     public void postExtraInfo() {
-        // Sends role stats with whatever sign is current; no response is handled.
+        // Sends role stats with whatever sign is current; failures are only logged.
         httpClient.uploadRoleStats(gameRequest, new RequestCallback() {
             @Override
             public void onSuccess(String Json) {
@@ -185,8 +189,9 @@
 
             @Override
             public void onFailure(String body, IOException e) {
-            }
-        }, BaseSdkController.sign);
+                SdkClient.this.logRequestFailure("uploadRoleStats", body, e);
+            }
+        }, checkSign("uploadRoleStats", BaseSdkController.sign));
     }
 
     /**
@@ -207,8 +212,11 @@
 
                 @Override
                 public void onFailure(String body, IOException e) {
+                    SdkClient.this.logRequestFailure("manageOnlineService(start)", body, e);
                 }
             });
+        } else {
+            System.out.println("跳过开启在线上报 " + describeOnlineState());
         }
         // Game view stats are sent on every call, whether or not the online-service condition
         // above held.
@@ -219,8 +227,9 @@
 
             @Override
             public void onFailure(String body, IOException e) {
-            }
-        }, BaseSdkController.sign);
+                SdkClient.this.logRequestFailure("uploadGameViewStats", body, e);
+            }
+        }, checkSign("uploadGameViewStats", BaseSdkController.sign));
     }
 
     /**
@@ -237,8 +246,9 @@
 
             @Override
             public void onFailure(String body, IOException e) {
-            }
-        }, sign);
+                SdkClient.this.logRequestFailure("uploadLoginPerfStats", body, e);
+            }
+        }, checkSign("uploadLoginPerfStats", sign));
     }
 
     public void postRoleCreate() {
@@ -249,8 +259,9 @@
 
             @Override
             public void onFailure(String body, IOException e) {
-            }
-        }, BaseSdkController.sign);
+                SdkClient.this.logRequestFailure("uploadServerStats", body, e);
+            }
+        }, checkSign("uploadServerStats", BaseSdkController.sign));
         LoginInfo.token.equals("");
     }
 
@@ -262,12 +273,14 @@
 
             @Override
             public void onFailure(String body, IOException e) {
-            }
-        }, BaseSdkController.sign);
-    }
-
-    /**
-     * Like loginPower, it relies only on its parameters and ignores the response.
+                SdkClient.this.logRequestFailure("uploadEntryBeforeStats", body, e);
+            }
+        }, checkSign("uploadEntryBeforeStats", BaseSdkController.sign));
+    }
+
+    /**
+     * Like loginPower, it relies only on its parameters and does not act on the response;
+     * failures are only logged.
      */
     public void loginInfo(ApiClient httpClient, Context context, GameConfig gameRequest, String sign) {
         System.out.println("logininfologininfologininfo");
@@ -278,9 +291,9 @@
 
             @Override
             public void onFailure(String body, IOException e) {
-
-            }
-        }, sign);
+                SdkClient.this.logRequestFailure("uploadLoginInfo", body, e);
+            }
+        }, checkSign("uploadLoginInfo", sign));
     }
 
     public void reportOnline() {
@@ -298,8 +311,11 @@
 
                 @Override
                 public void onFailure(String body, IOException e) {
+                    SdkClient.this.logRequestFailure("manageOnlineService(online)", body, e);
                 }
             });
+        } else {
+            System.out.println("跳过开启在线上报 " + describeOnlineState());
         }
     }
 
@@ -316,9 +332,12 @@
 
                 @Override
                 public void onFailure(String body, IOException e) {
+                    SdkClient.this.logRequestFailure("manageOnlineService(offline)", body, e);
                 }
             });
 
+        } else {
+            System.out.println("未开启在线上报，跳过下线上报");
         }
     }
 
@@ -358,8 +377,43 @@
 
             @Override
             public void onFailure(String body, IOException e) {
-            }
-        }, BaseSdkController.sign);
+                SdkClient.this.logRequestFailure("uploadRoleLevelStats", body, e);
+            }
+        }, checkSign("uploadRoleLevelStats", BaseSdkController.sign));
+    }
+
+    /**
+     * Prints a failed request with its name, the response body and the exception, so failures
+     * that have no other handling still leave a trace.
+     */
+    private void logRequestFailure(String request, String body, IOException e) {
+        System.out.println("请求失败 " + request + " body=" + body + " error=" + e);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sign unchanged. Prints a warning first when it is still missing, which means
+     * the ip request has not succeeded and the report goes out without a valid sign.
+     */
+    private String checkSign(String request, String sign) {
+        if (sign == null || sign.length() == 0) {
+            System.out.println(request + " 上报时验签为空，ip请求可能尚未成功");
+        }
+        return sign;
+    }
+
+    /**
+     * Describes the values that decide whether the online service is started. Only the presence
+     * of the token is printed, not the token itself.
+     */
+    private String describeOnlineState() {
+        return "hasToken=" + (LoginInfo.token != null && !LoginInfo.token.equals(""))
+                + " gameEntered=" + BaseSdkController.gameEntered
+                + " loggedIn=" + BaseSdkController.loggedIn
+                + " serverId=" + (this.gameRequest == null ? null : this.gameRequest.getServerId())
+                + " roleLevel=" + (this.gameRequest == null ? null : this.gameRequest.getRoleLevel());
     }
 
 }
